The fallback that builds an area-specific host from the configured address often returns a wrong address or gives up needlessly. It adds the area code to every repeat of the first label, even in the scheme or path. It never succeeds for an address with a port or an underscore in its host name. It also runs with an empty area code. Only the first label of the host should change, and the rest of the address should stay as configured. A blank country code in the query should yield to the default entity's country. With no area code at all, or with an IPv4 address, no fallback host should be looked up or returned.

The fallback in spliceAreaHost has one job: take the configured areaHost, put the lowercased area code behind the first label of its host name, and return the result if DNS knows it. The present code does this with plain text replacement on two strings, host and areaHost. Most of the trouble comes from that choice, because String.replace has no idea where in the address the first label stands.

Take areaHost "https://s.example.com/static" with area "SG". HOST_REGEX finds "s.example.com", hostPrefix is "s", and newHost becomes "s-sg.example.com", which is the right name to look up. If that name resolves, the entity gets areaHost.replace("s", "s-sg"), which is "https-sg://s-sg.example.com/s-sgtatic". The DNS check has passed, yet the returned address is useless, because the check and the returned value are computed from different strings.

The same replacement can spoil the lookup itself. For "example.example.com" the prefix is "example", so newHost becomes "example-sg.example-sg.com", which belongs to a different domain. A longer label is less likely to collide, but a path that repeats the service name is quite ordinary: "cfg.example.com/cfg/v1" comes back as "cfg-sg.example.com/cfg-sg/v1". The present comment even admits that every occurrence is rewritten.

The second cause is HOST_REGEX. Its port part is written as (0-9), a group that matches the literal text "0-9", where a character class was surely meant. For "https://cfg.example.com:8443/v1" the match therefore stops right after the colon, and host is "cfg.example.com:". The name that reaches getAllByName is "cfg-sg.example.com:", which is not a valid host name. The exception is caught, addresses is empty, and the fallback is refused for any address that carries a port.

The pattern also escapes the word class once too often, so its inner class contains a backslash and the letter w instead of all word characters. An underscore thus ends the match. URL_REGEX accepts underscores in labels, so "my_cfg.example.com" passes that check, but the host that is found is just "my" and the lookup asks for "my-sg". The two patterns ought to agree on what a label may contain.

I could correct the port group and swap replace for replaceFirst, but that is not enough. With "https://s.example.com/static", replaceFirst on areaHost would hit the "s" in "https" and still break the scheme. What the code really needs is the position of the host inside the address. HOST_REGEX.find gives a range, so I can cut the address there and never search for the label again.

So splitAreaHost cuts areaHost into four pieces held by HostParts: what precedes the host, its first label, the remaining domain with its leading dot, and what follows the host. Both hostFor and addressFor are built from these pieces, and addressFor calls hostFor. The name that is looked up and the name inside the returned address can then no longer differ, which is the property that the present code lacks.

For "https://cfg.example.com:8443/v1" the pieces are "https://", "cfg", ".example.com" and ":8443/v1". With "SG" the lookup asks for "cfg-sg.example.com", and the returned address is "https://cfg-sg.example.com:8443/v1". For "https://s.example.com/static" the lookup is the same as today, but the address becomes "https://s-sg.example.com/static". The port belongs to the last piece, so HOST_REGEX no longer needs a port part at all.

I keep the starting point of the search as it is, after the first "://" or at the beginning if there is none. I also keep Uri.parse as the second choice and the null result when neither finds a host, because the super implementation of wrap may well treat null and an empty list differently. The Uri variant yields only a string, so findUriHost has to locate it in the address. If it does not occur there literally, for example because it was percent-encoded, the result is null, since there is no place to cut.

The area code needs its own rule. Nothing in these lines stops an empty area, and then "cfg.example.com" turns into "cfg-.example.com". Usually that costs a blocking lookup for nothing, but a domain with a wildcard record may answer, and the caller then gets an entity with an empty area. I check area.isBlank() after the split, so an address without any host still gives null, and a blank area gives an empty list, just like the other refusals.

That rule shows a gap in wrap. The expression countryCode ?: defaultCountry only yields to the default when countryCode is null, so an empty string from the query wins and hides a usable default. With countryCode "" and defaultCountry "SG", the present call passes "", while the new one passes "SG". I treat blank as absent there. A non-blank countryCode still takes precedence, and if the default is blank too, the new check in spliceAreaHost catches it.

An IPv4 address is the remaining input for which the operation has no meaning. "10.0.0.1" passes URL_REGEX and becomes "10-sg.0.0.1" today, which no resolver should know, so the result is an empty list after a pointless lookup. IPV4_REGEX recognises such a host before the lookup and returns the same empty list at once. It has to match the whole host, so a name that merely begins with digits is still spliced.

The DNS check stays a condition for the fallback, and any failure still counts as unresolved; I only move it into isResolvable so that spliceAreaHost reads as a sequence of decisions. The constructor and FACTORY keep their shape, which matters because DynamicAreaHost registers AreaHostAdapter.FACTORY through appendEntityAdapter at index 0. The comments that describe the fallback have to state the new rules.

A test should go through wrap with an empty list, since the helpers are private, and it needs control over name resolution, which probably means a local resolver or a mocked InetAddress. It should pin down the returned host for a one-letter label, a label repeated in the domain or the path, a port, and an underscore. It should also cover a blank countryCode with and without a default country, and an IPv4 address. In the last case and in the one without any country, no lookup may take place.

@@ -1,7 +1,9 @@
 /*
  * Adapts query results for area-host entities by filling in a fallback host when the lookup finds
  * nothing, or finds an entity with an empty host. The fallback inserts the lowercased area code
- * after the first label of the configured host, and is kept only if DNS resolves it. wrap reads
+ * after the first label of the configured host and leaves the rest of the address as it is. It
+ * needs a non-blank area code and a host that is not an IPv4 address, and is kept only if DNS
+ * resolves it. wrap reads
  * config code, country code and area host from the query's extInfo, marks matched entities,
  * splices where needed, and passes the list to the parent wrap. The companion factory creates this
  * adapter when the return type's entity is AreaHostEntity, whether given directly, as a List
@@ -26,6 +28,9 @@
 
 /**
  * @Desc 拼接Host
+ *
+ * Only the first label of the host name changes: with area "SG",
+ * "https://cfg.example.com:8443/v1" becomes "https://cfg-sg.example.com:8443/v1".
  */
 class AreaHostAdapter<T, R>(
     val cloudConfig: TangramConfigCtrl,
@@ -43,7 +48,13 @@
      */
     private val URL_REGEX =
         "((http|ftp|https):\\/\\/)?[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&:/~\\+#]*[\\w\\-\\@?^=%&/~\\+#])?".toRegex()
-    private val HOST_REGEX = "[0-9a-zA-Z]([-.\\\\w]*[0-9a-zA-Z])*(:(0-9)*)*".toRegex()
+
+    /**
+     * Matches a host name without its port. Labels may contain the characters that URL_REGEX
+     * accepts, so an underscore does not end the match.
+     */
+    private val HOST_REGEX = "\\w([-.\\w]*\\w)?".toRegex()
+    private val IPV4_REGEX = "\\d{1,3}(\\.\\d{1,3}){3}".toRegex()
 
 
     private fun logDebug(msg: String, tag: String = "") {
@@ -52,6 +63,34 @@
 
     private fun logInfo(msg: String, tag: String = "") {
         logger.i("DynamicAreaHost[$tag]", msg)
+    }
+
+    /**
+     * Cuts the configured address at the borders of its host name. The search starts after the
+     * first "://", and parsing the URI is the second choice. Null means that neither finds a host.
+     */
+    private fun splitAreaHost(areaHost: String): HostParts? {
+        val schemeEnd = areaHost.indexOf("://")
+        val searchStart = if (schemeEnd < 0) 0 else schemeEnd + "://".length
+        val range = HOST_REGEX.find(areaHost, searchStart)?.range
+            ?: findUriHost(areaHost, searchStart)
+            ?: return null
+
+        val host = areaHost.substring(range)
+        val firstLabel = host.substringBefore('.')
+        return HostParts(
+            areaHost.substring(0, range.first),
+            firstLabel,
+            host.substring(firstLabel.length),
+            areaHost.substring(range.last + 1)
+        )
+    }
+
+    private fun findUriHost(areaHost: String, searchStart: Int): IntRange? {
+        val host = Uri.parse(areaHost).host ?: return null
+        // Uri decodes the host, so it need not occur literally in the address.
+        val start = areaHost.indexOf(host, searchStart)
+        return if (start < 0) null else start until start + host.length
     }
 
     private fun spliceAreaHost(
@@ -67,35 +106,29 @@
             logDebug("②>> 降级拼接域名失败，未知的域名: $areaHost", configCode)
             return emptyList()
         } else {
-            // The first HOST_REGEX match after the scheme is taken as the host, and parsing the
-            // URI is the second choice. If neither yields a host, null is returned.
-            val hostMatchResult = HOST_REGEX.find(areaHost.substringAfter("://"))
-            val host = hostMatchResult?.groupValues?.get(0) ?: Uri.parse(areaHost).host ?: return null
-
-            // For "cfg.example.com" the prefix is "cfg".
-            val hostPrefix = host.split('.')[0]
-
-            // With area "SG", "cfg.example.com" becomes "cfg-sg.example.com". String.replace
-            // rewrites every occurrence of the prefix, not only the first label.
-            val newHost = host.replace(
-                hostPrefix,
-                "$hostPrefix-${area.lowercase(Locale.ROOT)}"
-            )
+            // If no host name can be located, null is returned.
+            val parts = splitAreaHost(areaHost) ?: return null
+
+            // Without an area code the first label would just end in a hyphen.
+            if (area.isBlank()) {
+                logDebug("②>> 降级拼接域名失败，国家或地区码为空", configCode)
+                return emptyList()
+            }
+            // An IPv4 address has no label that could carry an area code.
+            if (IPV4_REGEX.matches(parts.host)) {
+                logDebug("②>> 降级拼接域名失败，IP地址无法拼接: ${parts.host}", configCode)
+                return emptyList()
+            }
+
+            val newHost = parts.hostFor(area)
             // Only fall back to the spliced host if it resolves
-            val addresses = try {
-                // getAllByName performs a blocking name lookup. Any failure is treated as no
-                // addresses, which rejects the spliced host.
-                InetAddress.getAllByName(newHost)
-            } catch (e: Exception) {
-                emptyArray<InetAddress>()
-            }
             @Suppress("UNCHECKED_CAST")
-            return (if (addresses.isNotEmpty()) {
+            return (if (isResolvable(newHost)) {
                 logDebug("②>> 使用域名降级策略, 尝试拼接域名: $newHost", configCode)
                 listOf(
                     AreaHostEntity(
                         area,
-                        areaHost.replace(hostPrefix, "$hostPrefix-${area.lowercase(Locale.ROOT)}"),
+                        parts.addressFor(area),
                         area,
                         tag,
                         DynamicAreaHost.STATE_SPLICE
@@ -108,6 +141,17 @@
         }
     }
 
+    /**
+     * Performs a blocking name lookup. Any failure counts as unresolved, which rejects the spliced
+     * host.
+     */
+    private fun isResolvable(host: String): Boolean =
+        try {
+            InetAddress.getAllByName(host).isNotEmpty()
+        } catch (e: Exception) {
+            false
+        }
+
     override fun <ResultT, ReturnT> wrap(
         queryParams: EntityQueryParams,
         list: List<ResultT>?
@@ -126,11 +170,11 @@
 
         val retList: List<Any?>? = if (list.isNullOrEmpty()) {
             logDebug("①>> 未查询到匹配的国家或地区码和对应域名", configCode)
-            // The countryCode from extInfo takes precedence over the default entity's country when
-            // choosing the area to splice.
+            // A non-blank countryCode from extInfo takes precedence over the default entity's
+            // country when choosing the area to splice.
             spliceAreaHost(
                 configCode,
-                countryCode ?: defaultCountry,
+                countryCode.takeUnless { it.isNullOrBlank() } ?: defaultCountry,
                 areaHost
             )
         } else {
@@ -157,6 +201,26 @@
         return super.wrap(queryParams, retList)
     }
 
+    /**
+     * The configured address in four pieces. For "https://cfg.example.com:8443/v1" these are
+     * "https://", "cfg", ".example.com" and ":8443/v1".
+     */
+    private class HostParts(
+        private val head: String,
+        private val firstLabel: String,
+        private val domain: String,
+        private val tail: String
+    ) {
+        val host: String = firstLabel + domain
+
+        /** With area "SG", "cfg.example.com" becomes "cfg-sg.example.com". */
+        fun hostFor(area: String): String =
+            "$firstLabel-${area.lowercase(Locale.ROOT)}$domain"
+
+        /** The whole address with the spliced host in place of the configured one. */
+        fun addressFor(area: String): String = head + hostFor(area) + tail
+    }
+
     companion object {
         val FACTORY: EntityAdapter.Factory = object : EntityAdapter.Factory {
 
